Reading a ProductItem from a parcel always rebuilds all six of its nested lists, even when the code doing the reading only wants the names, the number and the other single values. Every list element becomes an object that is then thrown away, which adds up when many items are read at once. Let a caller ask for items without those lists, while all other fields arrive as they do now. Anyone who does not ask must get exactly today's result, and the parcel layout must not change. Say in the comments that such an item is incomplete.

createFromParcel has a single mode. It takes each header, asks SafeParcelReader.l for the id and switches on it, so whatever the parcel holds for ids 13, 15, 18, 20, 21 and 22 is turned into lists of nested parcelables. Nothing on the creator lets a caller say that those lists are not wanted. For a screen that shows a title and a few single values, that work is wasted, and it grows with the number of elements in each list.

The pieces for a lighter read are already here. The six list locals start from ArrayListFactory.newArrayList, and the constructor receives that value whenever an id is absent. An item whose lists were passed over can therefore look exactly like an item whose parcel never carried them, and code that handles the second case should handle the first. I don't need a new kind of result or a null that readers of ProductItem have to learn about.

I make the choice a property of the creator, set when it is constructed. The createFromParcel signature is fixed by Parcelable.Creator, so a flag can't travel through the call itself. A second read method would sit outside that interface, and code that accepts a creator and calls it per element could not use it. An instance built with true is still an ordinary Parcelable.Creator and can go wherever one is accepted. The class gets its no-argument constructor implicitly today, and declaring another would remove it, so I write it out and have it pass false.

The check belongs between reading the header and entering the switch. If the creator skips lists and the id is a list id, the field goes to SafeParcelReader.A with its header and the loop continues. That is where unknown ids already go, according to the comment at the top of the switch. A probably moves the parcel past the field's payload, since the loop depends on progress for unknown ids too, but that is worth confirming in SafeParcelReader. The alternative is a condition inside each of the six list cases, which repeats the same test six times and is easy to forget in one of them. A small isListId method keeps the set in one place.

Take a parcel with id 2 set to "Mug", id 12 set to 3 and id 15 holding two points. Today string2 becomes "Mug", number12 becomes 3 and locations15 becomes a list of two LatLng objects. A creator made with no argument, or with false, gives the same, because the first half of the new condition is false and every id goes on to the switch. A creator made with true still gives "Mug" and 3, but at id 15 isListId returns true, so no LatLng is built and locations15 keeps its starting value.

Ids that sit between the list ids need care. Id 14 is a RangeParcel and id 19 a flag, so a range test such as 13 to 22 would wrongly drop them along with 16 and 17. Listing the six ids avoids that. A list id that occurs twice is passed over both times, so the starting value survives. The DataBundleParcel and RangeParcel are single values and are still read, because the aim is only to avoid the lists.

The real hazard is writing such an item back to a parcel: its lists would probably go out as if they had been absent, and the data would be lost without any sign. I can't prevent that from the creator, so the constructor comment warns about it. The comment on the starting lists also needs a qualifier, since a present field no longer always replaces them, and so does the description at the head of the file.

A test should write one item with all six lists filled and read it both ways. The plain creator must return every list in full. The skipping one must return the starting lists, with ids 14, 16, 17, 19 and 23 intact. It should also place a second value after the item and read it correctly, which shows that the parcel position ends up in the same place in both modes.

@@ -4,6 +4,7 @@
  * strings for 2 to 11, an int at 12, several lists of nested parcelables read through each element
  * type's CREATOR, a RangeParcel, two more strings, a flag and a DataBundleParcel. All locals then
  * go to the ProductItem constructor in id order, and newArray provides typed ProductItem arrays.
+ * A creator built with skipLists set passes over the list fields and reads all the others.
  */
 package wallet;
 
@@ -25,12 +26,28 @@
 
 public final class LocationDetailsCreator implements Parcelable.Creator
 {
+    // When true, the list fields (ids 13, 15, 18, 20, 21 and 22) are passed over instead of read.
+    private final boolean skipLists;
+
+    // Reads every field.
+    public LocationDetailsCreator() {
+        this( false );
+    }
+
+    // Pass true when only the single values of an item are needed, so that no list elements are
+    // built. An item read that way is incomplete: its lists look as if they had been absent from
+    // the parcel, so do not write it back in place of the full item.
+    public LocationDetailsCreator( final boolean skipLists ) {
+        this.skipLists = skipLists;
+    }
+
     @Override
     public final Object createFromParcel( final Parcel parcel ) {
         final int end = SafeParcelReader.B( parcel );
         // The six list locals start with the value from ArrayListFactory.newArrayList instead of
         // null. When ids 13, 15, 18, 20, 21 or 22 are absent, the constructor gets that value
-        // rather than null. A field that is present replaces it with the list read.
+        // rather than null. A field that is present replaces it with the list read, unless
+        // skipLists is set, in which case all six keep their starting value.
         ArrayList list13 = ArrayListFactory.newArrayList();
         ArrayList locations15 = ArrayListFactory.newArrayList();
         ArrayList list18 = ArrayListFactory.newArrayList();
@@ -59,7 +76,13 @@
         // Ids may come in any order, and when one repeats, the later read overwrites the earlier.
         while ( parcel.dataPosition() < end ) {
             final int header = SafeParcelReader.t( parcel );
-            switch ( SafeParcelReader.l( header ) ) {
+            final int id = SafeParcelReader.l( header );
+            // An unwanted list is treated like an unknown id: it goes to A and changes no local.
+            if ( this.skipLists && isListId( id ) ) {
+                SafeParcelReader.A( parcel, header );
+                continue;
+            }
+            switch ( id ) {
                 // Ids 0 and 1 and anything above 23 land here. They go to A with the header, and
                 // no local changes.
                 default: {
@@ -171,4 +194,20 @@
     public final Object[] newArray( final int size ) {
         return new ProductItem[size];
     }
+
+    // The ids that createFromParcel reads as lists. A new list field has to be added here as well.
+    // Ids 14, 16, 17 and 19 lie between them but hold single values.
+    private static boolean isListId( final int id ) {
+        switch ( id ) {
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
